When the restaurant info test fails, its failure says little about the cause. If the menu or the info page never reaches a successful state, nothing in the test reports which of the two it was or what state the view model was in instead. The field checks do not say which field is wrong, and an empty list of open times surfaces as a bare collection exception. Each failure should identify the screen or field and show what was there, with every present check kept.

The test waits twice. The first wait is for the menu's `restaurantState` and the second is for the `uiState` of the info page's view model. Both use `as? ResultState.Success` followed by a safe call, so every other state becomes null inside the lambda given to `await`. A state that reports a failed load therefore looks the same as one that is still loading. When `await` gives up, it has only ever received null, so its exception probably cannot say which state the view model was in.

The remedy is to read the state once more at the moment of failure and put it in the message. A small private helper, `loading`, takes a screen name, a lambda that reads the state, and the work to run. If the work throws, the helper throws an `AssertionError` with the screen name and that state, and it keeps the original exception as the cause. If the work succeeds, its result is returned untouched, so `restaurant` and `about` hold the same values as before.

I considered matching on the error state inside the `await` lambda and failing at once. That would need the exact shape of the other `ResultState` cases, and it might also reject a state that is only passing while the screen recovers. Changing `await` itself would affect whatever other tests probably use it, and it receives only a lambda, so it does not know the screen. I keep each `await` call as it is and wrap it from outside. The helper catches `Throwable` because I still have to check which type `await` throws on a timeout, and an `AssertionError` would slip past a catch of `Exception`.

The assertions have a similar weakness. Suppose `phoneNumber` comes back as an empty string. Today JUnit prints `expected:<[03-5550101]> but was:<[]>`, and the reader has to go to the line number to learn which field that is. With the property name as the message, the text becomes `phoneNumber expected:<[03-5550101]> but was:<[]>`. The same applies to the other text fields and to `selectedRoute`.

The open times need slightly more. If `openTimes` is an empty list, `about.openTimes.first()` throws `NoSuchElementException`, which shows up as an error in the test rather than as a failed expectation. With `firstOrNull()` and an explicit `AssertionError`, the same input gives `No open times on the info page:` followed by the `about` value. The first entry is then held in a local, so both remaining checks use it, and the `isNotEmpty()` check gets a message that prints that entry instead of a bare `AssertionError`.

How readable the printed values are depends on the `toString` of the state classes. They are probably data classes, but even a plain class name would tell a loading state from a failed one. The expected values and the order of the checks stay the same, so a run that passes today still passes. I would confirm the messages by temporarily changing an expected value and by waiting for a state that never arrives. A permanent test of the failure text would pin wording that nobody depends on.

@@ -29,6 +29,14 @@
         @BeforeClass @JvmStatic fun backend() { TestBackend.start() }
     }
 
+    /** Runs [load]; if it fails, the failure names the [screen] and the state its view model is in at that moment. */
+    private fun <T> loading(screen: String, currentState: () -> Any?, load: () -> T): T =
+        try {
+            load()
+        } catch (e: Throwable) {
+            throw AssertionError("$screen did not load, its state is: ${currentState()}", e)
+        }
+
     @Test
     fun showsTheRestaurantInfo() {
         val koin = GlobalContext.get()
@@ -36,18 +44,24 @@
         val menu = koin.get<RestaurantInfoViewModel>()
         menu.handleEvent(RestaurantMenuEvent.OnRestaurantCreated(RestaurantArgs(101, false, null, true, false, null, false, 0, -1, null)))
         menu.handleEvent(RestaurantMenuEvent.OnSortChanged)
-        val restaurant = await { (menu.state.value.uiState.restaurantState as? ResultState.Success)?.data?.restaurant }
+        val restaurant = loading("The restaurant menu", { menu.state.value.uiState.restaurantState }) {
+            await { (menu.state.value.uiState.restaurantState as? ResultState.Success)?.data?.restaurant }
+        }
 
         // The info screen's view model, as RestaurantAboutFragment gets it from Koin, and the call its onViewCreated makes.
         val viewModel = koin.get<AboutViewModelBase>()
         viewModel.onRestaurantAboutCreated(restaurant)
-        val about = await { (viewModel.uiState.value as? ResultState.Success)?.data }
+        val about = loading("The info page", { viewModel.uiState.value }) {
+            await { (viewModel.uiState.value as? ResultState.Success)?.data }
+        }
 
-        assertEquals("Napoli Pizza", about.restaurantName)
-        assertEquals("Neapolitan pizza from a wood-fired oven since 1998.", about.aboutText)
-        assertEquals("03-5550101", about.phoneNumber)
-        assertEquals("Kosher", about.restaurantKoshernessLevel)
-        assertEquals(SelectedRoute.DELIVERY, about.openTimes.first().selectedRoute)
-        assertTrue(about.openTimes.first().openTimesItems.isNotEmpty())
+        assertEquals("restaurantName", "Napoli Pizza", about.restaurantName)
+        assertEquals("aboutText", "Neapolitan pizza from a wood-fired oven since 1998.", about.aboutText)
+        assertEquals("phoneNumber", "03-5550101", about.phoneNumber)
+        assertEquals("restaurantKoshernessLevel", "Kosher", about.restaurantKoshernessLevel)
+        val openTimes = about.openTimes.firstOrNull()
+            ?: throw AssertionError("No open times on the info page: $about")
+        assertEquals("selectedRoute", SelectedRoute.DELIVERY, openTimes.selectedRoute)
+        assertTrue("No items in the first open times: $openTimes", openTimes.openTimesItems.isNotEmpty())
     }
 }
